The ranking row does not cope with a large system font size. The rank cell and the lower strip with the point gap have fixed dp heights, so enlarged text is cut off, and the point total squeezes the room name to almost nothing. Rows should stay readable at large font settings. Areas holding text should grow with the font size, images should still line up between rows, and at clearly enlarged sizes the point total should sit under a name that may use two lines. At normal or smaller font sizes, rows must look as they do today.

The row mixes two kinds of units. Its text styles come from the theme and are probably in sp, so they follow the font size the user picks in the system settings. The containers around that text are in plain dp: the rank cell is `Modifier.size(40.dp)`, the crown is `Modifier.size(16.dp)` and the lower row is `.height(14.dp)`. Those containers never grow, so the text outgrows them as soon as the setting goes up far enough.

The rank cell shows this most clearly for the top three ranks. Its `Column` is 40dp high and the crown takes 16dp of that, so the number gets at most 24dp. If the number's line height is about 20sp, it fits at a font scale of 1. At a font scale of 2 the same line needs about 40dp, and a `Text` that is limited to 24dp cuts off what does not fit.

The lower row has the same cause with less slack. It is exactly 14dp high and can end in the signed point gap. Even a small label style needs more than 14dp at a doubled font size, so the gap probably loses the top or bottom of its digits.

The upper row has a different problem, which is width. The name has `weight(1f)`, so it receives only what the other children leave, and the point total is measured at its natural width first. The name is also limited to one line with an ellipsis. A total such as 1,234,567pt roughly doubles in width at a font scale of 2, and the name pays for all of it. On a narrow phone that probably leaves a few characters, and the name is what identifies the room.

For the fixed containers, I want to multiply the existing dp values by the font scale. The obvious alternative is to let the rank cell wrap its content, perhaps with a minimum of 40dp. That breaks the property the comment on the cell states: every row's image starts at the same x position. A row with a four-digit rank would become wider than its neighbours. A size that depends only on the font scale is the same for every row in a list, so the alignment survives.

The lower row could use a minimum height instead of a scaled one. However, a minimum lets the label decide the height, and a label that is already slightly taller than 14dp would change the row height at the default setting too. Multiplying 14dp gives exactly 14dp when the scale is 1, so the list keeps its present rhythm for most users.

The factor has a floor of 1. People can also choose a font size below the default, and a plain multiplication would shrink the cell to 34dp at a scale of 0.85. The image beside it would then start 6dp further left. Nothing is cut off at small sizes, so there is no reason to touch them, and `coerceAtLeast(1f)` keeps them as they are.

The scale comes from `LocalDensity.current.fontScale`, which the composition already provides, so callers have nothing to pass. On newer Android versions the platform enlarges bigger text less than proportionally. In that case the linear factor gives slightly more room than the text needs, which is the harmless direction. The crown grows by the same factor, so it keeps its proportion to the number below it.

Scaling the containers does not help the name, so the layout itself has to change above some point. From a font scale of 1.5 the point total goes under the name and the name may take two lines. Below 1.5 the total stays at the end of the row, because the name still has reasonable room there and a moderate setting should not make every row taller. The threshold is a judgement, so it gets a named constant with its meaning beside it.

To avoid two copies of the name, I put its `Text` in a `Column` that takes over the `weight(1f)`. The column holds only the name in the normal arrangement, and the name plus the total in the stacked one. The column fills the same width as the name does now, and its content starts at the left edge, so the normal arrangement looks the same. The total is drawn from two positions, and a small private composable keeps its style in one place. The text is still built with `String.format("%,d", item.point)` followed by pt, so grouping and locale behaviour do not change.

Take rank 1 with a font scale of 2. Today the cell is 40dp with a 16dp crown, which leaves 24dp for the number, and the lower row is 14dp high. With the scaled sizes the cell is 80dp, the crown is 32dp and 48dp remain for the number, while the lower row is 28dp. In a 360dp wide row, the cell, the 40dp image and the 8dp spacer then take 128dp. The name and the total each get the remaining 232dp instead of sharing one line.

At a scale of 1.3, the cell becomes 52dp, the crown 20.8dp and the lower row 18.2dp, and the total stays at the end of the row. At a scale of 1 the three values are 40dp, 16dp and 14dp, the total follows the 4dp spacer, and the name has one line. The room image stays at 40dp throughout, since it holds no text and a larger one would take width from the name.

`showPoint` has to keep its meaning in both arrangements. When it is false, neither position may show a total, so both conditions test it. The name may still use two lines at a large scale in that case, because the reason for allowing them is the size of the letters and not the presence of the points. The signature of `BraleVoListItem` stays as it is, and the comments that call the rank cell fixed or give a single height for the lower row need to say that the sizes now follow the font scale.

A Compose test can provide a `LocalDensity` with a chosen font scale and compare bounds. It should pin a scale of 1 and one below 1 to the present sizes, and check that the total lies below the name at exactly 1.5 but beside it just under that. It should also check that the images of rank 1 and rank 1000 share the same left edge at a scale of 2, and that no total appears when `showPoint` is false. Whether a very long rank still fits its cell depends on the theme's font and is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a ranking list from a BraleVo.BraleVoItem as two stacked rows. The upper
- * row lays out a fixed 40dp rank cell, a 40dp room image, the room name and, when showPoint is
- * true, the point total. The lower 14dp row draws a divider that can end in a signed point gap.
- * Everything shown comes from the parameters, apart from a remembered corner radius.
+ * row lays out a square rank cell, a 40dp room image, the room name and, when showPoint is true,
+ * the point total. The lower row draws a divider that can end in a signed point gap.
+ * The rank cell (40dp) and the lower row (14dp) grow with the system font scale, and at large
+ * scales the point total moves below the room name.
+ * Everything shown comes from the parameters; only the layout also depends on the font scale.
  */
 package ranking
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import compose.components.Divider
@@ -39,9 +43,54 @@
 import jp.obtarel.showroom.data.source.remote.net.value.BraleVo
 import app.theme.SRTheme
 
+// Font scale from which the point total no longer shares a line with the room name.
+private const val STACKED_POINT_FONT_SCALE = 1.5f
+
+/**
+ * Measurements of a row that depend on the system font scale. They depend on nothing else, so all
+ * rows of a list get the same values and stay aligned with each other.
+ */
+private data class BraleVoListItemMetrics(
+    val rankCellSize: Dp,
+    val crownSize: Dp,
+    val gapRowHeight: Dp,
+    val stacksPoint: Boolean,
+    val nameMaxLines: Int
+)
+
+@Composable
+private fun rememberBraleVoListItemMetrics(): BraleVoListItemMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) {
+        // Never below 1, so a font size smaller than the default keeps the default measurements.
+        val growth = fontScale.coerceAtLeast(1f)
+        val isLargeFont = fontScale >= STACKED_POINT_FONT_SCALE
+        BraleVoListItemMetrics(
+            rankCellSize = 40.dp * growth,
+            crownSize = 16.dp * growth,
+            gapRowHeight = 14.dp * growth,
+            stacksPoint = isLargeFont,
+            nameMaxLines = if (isLargeFont) 2 else 1
+        )
+    }
+}
+
+/** The point total, drawn either at the end of the upper row or below the room name. */
+@Composable
+private fun BraleVoPointTotal(text: String) {
+    Text(
+        text = text,
+        style = SRTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        color = SRTheme.colors.neutral.primary
+    )
+}
+
 /**
  * upPoint and downPoint are separate optionals: when both are non-null only upPoint is shown, and
  * neither is shown when showPoint is false.
+ *
+ * From a system font scale of 1.5 the point total is placed below the room name, which may then
+ * take two lines.
  */
 @Composable
 fun BraleVoListItem(
@@ -50,16 +99,19 @@
     downPoint: Int? = null,
     showPoint: Boolean = true
 ) {
+    val metrics = rememberBraleVoListItemMetrics()
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The rank cell is a fixed 40dp square so every row's image starts at the same x
-            // position; for top ranks it stacks the 16dp crown above the number.
+            // The rank cell is a square whose size depends only on the font scale, never on the
+            // rank, so every row's image starts at the same x position; for top ranks it stacks
+            // the crown above the number.
             Column(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(metrics.rankCellSize),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -73,7 +125,7 @@
                         else -> R.drawable.ic_crown_ranking_3
                     }
                     Image(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(metrics.crownSize),
                         painter = painterResource(crownIcon),
                         contentDescription = null
                     )
@@ -117,26 +169,31 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // weight(1f) gives the name whatever width the fixed cells and point text leave, and
-            // one-line ellipsis keeps the points from being pushed out.
-            Text(
-                text = item.room.name,
-                modifier = Modifier.weight(1f),
-                style = SRTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                color = SRTheme.colors.neutral.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            if (showPoint) {
+            // %,d groups digits by the default locale, e.g. 1234567 becomes 1,234,567pt in an
+            // English locale.
+            val pointText = String.format("%,d", item.point) + "pt"
+
+            // weight(1f) gives this column whatever width the other cells leave, and the ellipsis
+            // keeps a long name within its line limit.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.room.name,
+                    style = SRTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                    color = SRTheme.colors.neutral.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = metrics.nameMaxLines
+                )
+
+                // With a large font the total would take most of the name's width, so it gets a
+                // line of its own.
+                if (showPoint && metrics.stacksPoint) {
+                    BraleVoPointTotal(text = pointText)
+                }
+            }
+
+            if (showPoint && !metrics.stacksPoint) {
                 Spacer(modifier = Modifier.width(4.dp))
-                // %,d groups digits by the default locale, e.g. 1234567 becomes 1,234,567pt in an
-                // English locale.
-                Text(
-                    text = String.format("%,d", item.point) + "pt",
-                    style = SRTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                    color = SRTheme.colors.neutral.primary
-                )
+                BraleVoPointTotal(text = pointText)
             }
         }
 
@@ -144,7 +201,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(14.dp),
+                .height(metrics.gapRowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The divider takes the width left by the gap label, so with no label it spans the
